Stopping a run does not really stop it. After a stop, the exercise on screen keeps its clock running, and the time until the next exercise change, or until finish, is credited to that exercise. A second stop credits it again. The run's own total also counts every paused stretch, because it is always measured from the first start.

A run should be able to pause and resume. Paused time should count neither for the exercise nor for the run, and reps reported during a pause should be ignored. The result screens should also be able to show how many pauses were taken and how long they lasted. This matters because calories are derived from the exercise seconds.

Today the session keeps two clocks. The first is per exercise: `currentSince` marks when the exercise on screen began, and `closeCurrent` adds the span up to `now` into `current.totalSeconds`. The second belongs to the run: `closeRun` sets `timer.counter` to `timer.elapsedSeconds(timer.startedAt, now)` whenever the timer is no longer `active`. `stop` closes the current exercise, then sets `currentSince = now` while keeping `current`, and then closes the run.

That reset of `currentSince` is the source of the problem. After a stop, the exercise clock simply restarts. Nothing marks the session as stopped. When `setExercise` or `finish` eventually runs, `closeCurrent` credits the exercise with the whole stretch since the stop. Two stops in a row credit the second stretch as well. The run clock has the same blind spot. The comment on `closeRun` admits that a stop followed by another start keeps counting from the original `startedAt`, so every paused stretch ends up in `timer.counter`. `calorie` multiplies `totalSeconds` by the MET value and the weight, so the inflated seconds turn directly into inflated calories.

Here is an example under the present lines. The timer starts at 0 ms and exercise A is set at 0. A stop comes at 30000, exercise B is set at 50000, and finish comes at 80000. The stop gives A 30 seconds and moves `currentSince` to 30000. `setExercise(B)` then adds another 20 seconds to A, for 50 in total. Finish gives B 30 seconds, and the run counter comes out at 80, assuming `elapsedSeconds` turns the millisecond span into whole seconds, which it probably does. A was on screen for 30 seconds of actual exercising, and the run lasted 60.

What I want is an explicit paused state. It lives in three private fields: `paused`, `pausedSince`, and `pausedMillis`, the last one accumulating closed pause time for the run. A public `pauseCount` sits next to them. Pausing closes the current exercise and sets `currentSince` to 0. `closeCurrent` already treats 0 as "not counting", because its guard is `currentSince != 0L`, so I don't need another flag there. Its initial value before the first exercise is 0 as well, so that guard now carries both meanings. I update the field's comment to say so.

I considered the obvious alternative of leaving `stop` alone and adding separate pause methods. I rejected it because the timer view model already calls `stop()`, and that call is exactly the moment the run is halted. If `stop` kept its current behaviour, the double counting would stay for the only caller that exists. So `stop` becomes a pause plus a run close. This is a behaviour change a caller will notice: exercise seconds no longer grow while stopped, and the run total no longer includes the pause. That is the point of the task.

No caller calls a resume today. The fragment only calls `setExercise` when the next exercise shows up. If a stop left the session paused until an explicit `resume()`, every exercise after the first stop would count nothing. So `setExercise` ends any pause itself: a new exercise on screen means the run goes on. An explicit public `resume()` is still added for screens that continue the same exercise after a pause. It ends the pause and restarts `currentSince` at `now`, and it does nothing if the session is not paused. `pause()` does nothing if already paused, so repeated stops do not reset `pausedSince` or raise `pauseCount` twice.

The run clock is where the care goes. Paused time only matters for the run if the run has started. `timer.active` is true until the first start, and only then is `startedAt` meaningful. A private `endPause(now)` therefore adds time to `pausedMillis` only when `!timer.active`. It measures from `Math.max(pausedSince, timer.startedAt)`, so a pause that began before the start contributes only the part after it. It then clears the state. `closeRun` shifts the start by the closed pauses and computes `timer.elapsedSeconds(timer.startedAt + pausedMillis, end)`. `end` is `now` while running. While still paused, `end` is the moment the pause began, or the start if that is later. A second `stop` during the same pause therefore yields the same counter instead of adding the pause.

`finish` first ends any open pause, then closes the run. This makes `pausedMillis` complete and leaves the counter equal to the un-paused time. It still clears `current`. I leave `currentSince` as it is after finish, as today.

Reps are the next question. While paused, the camera and the views may keep producing `ExerciseResult`s. Counting them would credit grades, `totalScore`, hold times and logged angles to an exercise that is not being timed. `registerPoint` therefore returns at once while paused. It skips the `maxCombo` update too, since a combo built during a pause is not part of the run. `recordResult` delegates to `registerPoint`, so it follows automatically. The doc comment on `registerPoint` states this.

For the result screens I add `isPaused()` and `pausedSeconds()`. `pausedSeconds()` returns the closed pause time in whole seconds, `(int) (pausedMillis / 1000L)`. After `finish` that is all of it. `pauseCount` is a plain public int, in line with `maxCombo` and `totalScore`. `totalSeconds()` keeps returning `timer.counter`, whose meaning is now "seconds not paused". The comment on `timer` says so.

The same example under the new lines goes like this. The stop at 30000 gives A 30 seconds, sets `currentSince` to 0, marks the pause at 30000, and sets the counter to 30. `setExercise(B)` at 50000 credits nothing to A, because `currentSince` is 0. It ends the pause, adding 20000 ms, and B starts at 50000. Finish gives B 30 seconds, and the counter becomes `elapsedSeconds(20000, 80000)`, so 60. `pausedSeconds()` is 20 and `pauseCount` is 1. In a second example, a stop at 30000 is followed by another stop at 45000 and a finish at 60000 with no exercise change. A keeps 30 seconds. The second stop leaves the counter at 30. Finish ends the 30000 ms pause and the counter stays at 30, where the old code gave A 60 and the counter 60.

There are more edge cases. A pause before any exercise or before the timer starts leaves `current` null or the timer active, so nothing is credited and nothing is subtracted. If the view model resets the timer and reuses the same session, `pausedMillis` would still hold the old pauses. The session is probably replaced for each run, since both loaders construct a new one, so I don't handle that here. `startedAt` is probably a long millisecond stamp, since it is already passed to `elapsedSeconds` alongside `now`.

The file header and the comment on `closeRun` both describe the old stop semantics, so both get rewritten, the header to describe pause, resume, and the implicit resume on an exercise change, and the comment to leave the closed pauses out.

A test should pin down the following. After a stop, a later `setExercise` or `finish` adds nothing to the paused exercise. Repeated stops do not change the run counter. `finish` while paused counts the run only up to the pause. `registerPoint` while paused leaves counts, `totalScore` and `maxCombo` untouched. `resume()` restarts the current exercise's clock. `pausedSeconds()` and `pauseCount` match the pauses taken. It should also check that a pause begun before the timer's start subtracts only the part after `startedAt`.

@@ -3,7 +3,9 @@
  * the loaded groups, the run's timer, the best combo and the score. setExercise names the exercise
  * now on screen; each counted rep the views hand to registerPoint (or recordResult) is added to
  * that exercise's stats, and the time between two exercise changes is added to the exercise that
- * was on screen. stop and finish close the time of the current exercise and of the run.
+ * was on screen. pause (and stop) halt the counting until resume or the next setExercise: reps
+ * handed over meanwhile are ignored, and the paused time goes neither to the exercise on screen
+ * nor to the run. finish closes the time of the current exercise and of the run.
  */
 package app.session;
 
@@ -27,13 +29,19 @@
     public final List<SetStats> sets = new ArrayList<>();
     /**
      * active stays true until the first start resets it; its counter holds the run's seconds
-     * closed so far.
+     * closed so far, pauses left out.
      */
     public final ElapsedTimer timer = new ElapsedTimer();
     public int maxCombo;
     public int totalScore;
     public SetStats current;
+    /** When the current exercise began counting; 0 while paused or before the first exercise. */
     public long currentSince;
+    /** Number of pauses taken during the run. */
+    public int pauseCount;
+    private boolean paused;
+    private long pausedSince;
+    private long pausedMillis;
 
     public ExerciseSession(List<ExerciseGroup> groups) {
         for (ExerciseGroup group : groups) {
@@ -65,11 +73,12 @@
 
     /**
      * An exercise of no loaded group (the rest pose) leaves no current stats, so its time and
-     * reps count for nothing.
+     * reps count for nothing. A new exercise on screen ends a pause, so the run goes on from here.
      */
     public void setExercise(Exercise exercise) {
         long now = System.currentTimeMillis();
         closeCurrent(now);
+        endPause(now);
         current = exercise == null ? null : findSetStats(exercise.id, exercise.nameId);
         currentSince = now;
     }
@@ -77,9 +86,13 @@
     /**
      * Records one counted rep of the current exercise: its grade (exerciseScore 3 perfect, 2
      * good, 1 not bad), the held seconds of a hold exercise and the closest angle of each logged
-     * rule. combo is true when the rep raised the combo, which then may raise maxCombo.
+     * rule. combo is true when the rep raised the combo, which then may raise maxCombo. While
+     * paused nothing is recorded, not even the combo.
      */
     public void registerPoint(ExerciseResult result, boolean combo) {
+        if (paused) {
+            return;
+        }
         if (combo && result.currentCombo > maxCombo) {
             maxCombo = result.currentCombo;
         }
@@ -119,10 +132,13 @@
         registerPoint(result, combo);
     }
 
+    /**
+     * Pauses the run and closes the run's time up to now; counting goes on with resume or the
+     * next setExercise.
+     */
     public void stop() {
         long now = System.currentTimeMillis();
-        closeCurrent(now);
-        currentSince = now;
+        pause(now);
         closeRun(now);
     }
 
@@ -130,11 +146,44 @@
         long now = System.currentTimeMillis();
         closeCurrent(now);
         current = null;
+        endPause(now);
         closeRun(now);
+    }
+
+    /**
+     * Halts the counting: the exercise on screen keeps the time it has so far and gains no more
+     * until the run goes on. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Goes on with the exercise on screen after a pause; does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        endPause(now);
+        currentSince = now;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int totalSeconds() {
         return timer.counter;
+    }
+
+    /**
+     * Seconds of the pauses closed so far that fell after the timer's start; after finish, all
+     * of them.
+     */
+    public int pausedSeconds() {
+        return (int) (pausedMillis / 1000L);
     }
 
     public int totalPerfect() {
@@ -167,11 +216,38 @@
         }
     }
 
-    // The run's time is counted from the start that reset the timer; a stop followed by another
-    // start goes on counting from there.
+    private void pause(long now) {
+        if (paused) {
+            return;
+        }
+        closeCurrent(now);
+        currentSince = 0L;
+        paused = true;
+        pausedSince = now;
+        pauseCount++;
+    }
+
+    // Only the part of a pause after the timer's start is taken off the run's time.
+    private void endPause(long now) {
+        if (!paused) {
+            return;
+        }
+        if (!timer.active) {
+            long from = Math.max(pausedSince, timer.startedAt);
+            if (now > from) {
+                pausedMillis += now - from;
+            }
+        }
+        paused = false;
+        pausedSince = 0L;
+    }
+
+    // The run's time is counted from the start that reset the timer, with the closed pauses left
+    // out; while still paused it ends where the pause began, so repeated stops add nothing.
     private void closeRun(long now) {
         if (!timer.active) {
-            timer.counter = timer.elapsedSeconds(timer.startedAt, now);
+            long end = paused ? Math.max(pausedSince, timer.startedAt) : now;
+            timer.counter = timer.elapsedSeconds(timer.startedAt + pausedMillis, end);
         }
     }
 
